When a wait in these tests times out, the failure is a bare AssertionError with no message, so it says neither that the test timed out nor what it was waiting for. A timeout should say so and, where the test gives one, name the awaited condition.

The shared `await` helper polls a `BooleanSupplier` up to 100 times, 50 ms apart, idling the main looper between polls. It then calls `assertTrue(condition.getAsBoolean())` with no message. A condition that never holds therefore fails with a null-message AssertionError. In the home test the awaited condition joins two checks, the loading screen being GONE and the message banner being VISIBLE. Even the stack trace only points at the `await` line, so nothing tells a reader that the test timed out, or whether the load or the banner was at fault.

Other test classes probably call `await(BooleanSupplier)` as it is, so its signature has to stay. I will add a second form that takes a description first and holds the polling loop. Its final assertion becomes `assertTrue("Timed out waiting for " + description, ...)`. The existing one-argument form delegates with the description "condition", so every caller keeps the same polling and the same pass/fail behaviour. Its only difference is a readable message on timeout. I prefer this to giving every caller's lambda its own assert, because the timeout is the helper's business and the message belongs beside the loop that decides it. The home test then passes a description of what it awaits, the loading screen hiding and the update banner showing.

The edge cases are unchanged. A condition that already holds still returns at once without sleeping, because the loop checks before each sleep. A condition that holds on the last poll still passes, because the assertion evaluates it once more. The existing comments on the loop and the final assertion move with it into the new method and stay true. I copy the javadoc's description of the main looper to the new form, and the old form's doc says it delegates.

For example, if the banner never becomes visible, the test today fails with "java.lang.AssertionError" and no text. With the new lines it fails with "Timed out waiting for loading screen to hide and update banner to show". A caller using the old one-argument form that times out now sees "Timed out waiting for condition" instead of no message. A condition that holds from the start passes silently in both cases.

@@ -47,8 +47,16 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /** Like {@link #await(String, BooleanSupplier)}, with a generic description of the condition. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * The description names what is awaited, so that a timeout says which condition never held.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each sleep, so a condition that already holds returns
         // without waiting. Otherwise it polls up to 100 times, 50 ms apart (about 5 seconds),
         // idling the main looper each time so results posted by background threads get delivered.
@@ -58,13 +66,14 @@
         }
         // A condition that still fails after the last poll fails the calling test here rather than
         // being ignored.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 
     @Test
     public void homeStartsWithFreshDataAndItsButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.loadingScreen).getVisibility() == View.GONE
+        await("loading screen to hide and update banner to show",
+                () -> home.findViewById(R.id.loadingScreen).getVisibility() == View.GONE
                 && home.findViewById(R.id.messageBanner).getVisibility() == View.VISIBLE);
         assertEquals("Week 1 data is in, with injuries and new players updated.",
                 ((TextView) home.findViewById(R.id.bannerText)).getText().toString());
